Glowing damage on the affected mobs is the same at every effect level: a level IV glow from a command or a modded source still deals a flat 2.0 once every 20 ticks, exactly like level I. Higher levels should hit harder and more often, within a sensible cap, so the effect's strength actually matters. Stored sources and counters should also be cleaned up as soon as the effect runs out, including for entities the damage never applies to. Today those entries are only dropped when a matching mob ticks without the effect.

Today the tick handler checks `m_21023_(MobEffects.f_19619_)` and counts up a persistent counter under `TIMER_TAG`. When the counter reaches 20 it calls `m_6469_` with a hard-coded `2.0F` and writes 0 back. Nothing in that path looks at the effect instance, so the amplifier is ignored. An amplifier of 2 gives 2.0 damage per 20 ticks, which is 0.1 per tick, the same as an amplifier of 0. That is the gap: the effect has levels, and this handler flattens them.

To use the level I need the instance, not just a yes or no. I'll replace the `m_21023_` check with `m_21124_(MobEffects.f_19619_)` and test the result for null. That branch condition means the same thing as before, and it hands me the instance to read `m_19564_()` from. This needs an import of `MobEffectInstance`. Reading the amplifier at tick time, rather than saving it in `onEffectAdded`, means an upgraded effect is picked up on the next tick with no extra bookkeeping.

I'll scale two things, each through a small static function so the numbers sit in one place and can be tested without a world. `pulseInterval(amplifier)` is `max(MIN_INTERVAL, BASE_INTERVAL - amplifier * INTERVAL_STEP)`, using 20, 5 and 10. `pulseDamage(amplifier)` is `BASE_DAMAGE + amplifier * DAMAGE_STEP`, using 2.0 and 1.0. With amplifier 0 these give 20 ticks and 2.0, so level I behaves exactly as it does now. That matters because existing setups that only apply level I should see no difference. With amplifier 2, the current code gives 2.0 every 20 ticks. The new code gives 4.0 every 10 ticks: four times the damage rate, and clearly stronger.

Raw amplifiers can't be trusted as they are. `/effect` accepts large values, and an amplifier saved and read back is probably narrowed to a byte, so a high level may come back negative. A negative amplifier would raise the interval above 20 and lower the damage below 2.0. A huge one would make the damage grow without bound. So the amplifier goes through `effectiveAmplifier`, which clamps it to 0 to `MAX_AMPLIFIER` (4). An amplifier of 9 therefore acts like 4: 6.0 every 10 ticks. A negative amplifier acts like 0. The interval floor of 10 is reached at amplifier 2, so levels III to V differ only in damage. That keeps pulses from landing so close together that the hurt cooldown in `m_6469_` would likely swallow some of them.

The counter comparison stays `>=`, and that now does real work. If the effect is upgraded while a counter is stored, the interval can shrink below the stored value. Say a level I counter sits at 17 and the effect becomes level III with interval 10. The next tick makes it 18, which is at least 10, so it fires at once and resets to 0. It doesn't get stuck. The comment above the counter line describes only the 20-tick case, so it has to be rewritten to cover the level-dependent interval and this catch-up. The inline Chinese comment on the `if` ("every second") is no longer accurate either, so it becomes a note that the interval follows the effect level.

Cleanup is the second gap. The else branch that clears `TIMER_TAG` and the `GLOWING_SOURCES` entry runs only after the early return for entities whose `m_6336_()` is not `MobType.f_21641_`. `onEffectAdded`, though, records a source for every entity that gets the effect. For all the other entities the map entry stays until the key is collected, and its value holds the source entity strongly until then. For the affected ones the entry and counter linger until the first tick without the effect. A `MobEffectEvent.Expired` handler fixes both: when the expiring instance is `f_19619_`, it clears the counter and the map entry for any entity type. The instance on that event is probably nullable in the event's signature, so I'll check it before calling `m_19544_()`.

I'm deliberately not clearing on `MobEffectEvent.Remove`. That event is cancelable. If my handler cleared the source and another handler then cancelled the removal, the effect would keep ticking with no recorded source, and damage would fall back to `m_269425_()` credited to nobody. Removal by milk or commands is still covered by the existing else branch on the next tick, and that branch's comment will say so. The clearing in both places is the same pair of operations and does nothing harmful if both run.

Everything else in the pulse stays as it is. The source lookup, the choice between `m_269104_(source, source)` and `m_269425_()`, the particle burst behind the `m_5776_()` check, and the reset to 0 all keep their current lines. The only change in that block is that the `m_6469_` amount becomes `pulseDamage(amplifier)`. `TIMER_TAG`'s name and its meaning as a tick counter are unchanged, so counters already saved on entities still read correctly. A saved counter of 15 on a level II mob simply fires on its next tick.

The header comment states "every 20th tick it takes 2.0 damage", and that becomes false. I'll rewrite it to describe the per-level interval and damage, the level V cap, and the two cleanup paths. The note on the synchronized map stays, since `onEffectAdded` still writes to it and the new expiry handler removes from it.

For tests, `pulseInterval` and `pulseDamage` are package-private and pure, so a test can pin amplifier 0 to 20 ticks and 2.0, amplifier 1 to 15 and 3.0, amplifier 2 to 10 and 4.0, and amplifier 4 to 10 and 6.0. A test should also build an instance with amplifier 9 and one with a negative amplifier, and check that `effectiveAmplifier` returns 4 and 0. Game tests should check two more things. First, a level I glow still hurts an affected mob every 20 ticks. Second, a glowing entity of another type has no map entry left once its effect expires.

@@ -1,9 +1,11 @@
 /*
  * Turns MobEffects.f_19619_ into periodic damage for entities whose m_6336_() is MobType.f_21641_.
  * When the effect is added, its source is remembered in GLOWING_SOURCES. On each tick an affected
- * entity advances a counter in its persistent data, and on every 20th tick it takes 2.0 damage
- * credited to that source and shows particles. Once the effect is gone, the counter and the map
- * entry are dropped together.
+ * entity advances a counter in its persistent data; once the counter reaches the pulse interval for
+ * the effect's level, the entity takes damage credited to that source and shows particles. Level I
+ * pulses every 20th tick for 2.0 damage; each further level shortens the interval by 5 ticks (down
+ * to 10) and adds 1.0 damage, up to level V. When the effect expires, or is found gone on a tick,
+ * the counter and the map entry are dropped together.
  */
 package com.example.mymoreenchantments.jizhi.SA;
 
@@ -15,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,13 @@
 @Mod.EventBusSubscriber(modid = "mme", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GlowingEffectDamageHandler {
     private static final String TIMER_TAG = "GlowingDamageTimer";
+    private static final int BASE_INTERVAL = 20;
+    private static final int INTERVAL_STEP = 5;
+    private static final int MIN_INTERVAL = 10;
+    private static final float BASE_DAMAGE = 2.0F;
+    private static final float DAMAGE_STEP = 1.0F;
+    /** Amplifiers above this count as this one, so high command levels cannot scale damage without bound. */
+    private static final int MAX_AMPLIFIER = 4;
     /**
      * Weak keys let unloaded or dead entities drop out without explicit removal. Synchronized,
      * since the client and the integrated server tick on separate threads.
@@ -43,20 +53,49 @@
     }
 
     @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance instance = event.getEffectInstance();
+        if (instance != null && instance.m_19544_() == MobEffects.f_19619_) {
+            // Drop the counter and the source as soon as the effect runs out, for every entity type,
+            // instead of waiting for an affected entity to tick without it.
+            event.getEntity().getPersistentData().m_128473_(TIMER_TAG);
+            GLOWING_SOURCES.remove(event.getEntity());
+        }
+    }
+
+    /** Clamps the raw amplifier to 0..MAX_AMPLIFIER; a high level may come back negative after a save. */
+    private static int effectiveAmplifier(MobEffectInstance instance) {
+        return Math.max(0, Math.min(MAX_AMPLIFIER, instance.m_19564_()));
+    }
+
+    /** Ticks between damage pulses for a clamped amplifier: 20 at level I, never below MIN_INTERVAL. */
+    static int pulseInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - amplifier * INTERVAL_STEP);
+    }
+
+    /** Damage dealt by one pulse for a clamped amplifier: 2.0 at level I. */
+    static float pulseDamage(int amplifier) {
+        return BASE_DAMAGE + amplifier * DAMAGE_STEP;
+    }
+
+    @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_6336_() != MobType.f_21641_) return;
 
-        if (entity.m_21023_(MobEffects.f_19619_)) {
+        MobEffectInstance glowing = entity.m_21124_(MobEffects.f_19619_);
+        if (glowing != null) {
+            int amplifier = effectiveAmplifier(glowing);
             CompoundTag data = entity.getPersistentData();
-            // The stored count grows by one per tick: a stored 19 becomes 20 here, fires, and 0 is
-            // written back, so damage lands on every 20th tick.
+            // The stored count grows by one per tick and fires once it reaches the interval for the
+            // current level (20 at level I, so a stored 19 becomes 20 and fires), then 0 is written
+            // back. If an upgrade shortens the interval below the stored count, the next tick fires.
             int timer = data.m_128451_(TIMER_TAG) + 1;
 
             // The recorded source fills both arguments of m_269104_, and m_269425_() is used when
             // none was recorded. The ServerLevel cast for the particles is reached only when
             // m_5776_() is false.
-            if (timer >= 20) { // 每秒触发
+            if (timer >= pulseInterval(amplifier)) { // 间隔随效果等级缩短
                 // 获取效果来源
                 Entity source = GLOWING_SOURCES.getOrDefault(entity, null);
 
@@ -66,7 +105,7 @@
                         entity.m_9236_().m_269111_().m_269425_();
 
                 // 造成魔法伤害（绕过护甲）
-                entity.m_6469_(damageSource, 2.0F);
+                entity.m_6469_(damageSource, pulseDamage(amplifier));
 
                 // 发光粒子效果
                 if (!entity.m_9236_().m_5776_()) {
@@ -81,8 +120,8 @@
             }
             data.m_128405_(TIMER_TAG, timer);
         } else {
-            // Clearing both here means a later application starts with a fresh counter and a newly
-            // recorded source.
+            // Natural expiry is already cleared by onEffectExpired; this catches removal by other
+            // means, so a later application starts with a fresh counter and a newly recorded source.
             entity.getPersistentData().m_128473_(TIMER_TAG);
             GLOWING_SOURCES.remove(entity);
         }
